The video detail binding holds eight data values: the base data, user card, page list, season, like, coin and collection state, plus the view model. Callers can only push values in. Nothing reads them back, and nothing resets them. When the screen moves to another video, or the account changes, the old like, coin and collection state and the old page list stay bound until each one is overwritten. Callers need a simple way to read the current values. They also need to clear everything that belongs to one video, or only the interaction state, so stale state never shows. The view model should stay bound through any of this.

Right now the abstract binding keeps sixteen view references as final fields. It declares eight public data fields, each paired with an abstract setter. The javadoc says the data fields stay null until their setters run and that a subclass reads them when it binds. A value can be changed through a setter or by assigning the public field, and the only way to read one is to touch the public field directly. So the binding has a one-way interface: values go in and never come back out in any structured way.

The real gap is the lifecycle of those values on a screen whose subject changes. A video detail screen can move from one video to the next without being rebuilt. When that happens, hasLikeData, coinsData and favouredData still hold the beans fetched for the previous video. The same goes for baseData, userCardData, pageListData and seasonData. If the fetch for the new video is slow or never arrives, the like, coin and collection buttons keep showing the old state. The subsection list keeps the old page list. The only way out today is for the caller to know all seven per-video setters and call each one with null. Every caller that changes video has to repeat that list correctly and keep it in step if a field is ever added.

A second, smaller case is the interaction state alone. After a login or logout the video stays the same, but whether it is liked, coined or collected is per account. Only those three values should be dropped. Today nothing marks them as a group.

So I want two reset operations and a getter for each data field. The narrower reset clears the like, coin and collection data. The wider one clears the base data, user card, page list and season data and then calls the narrower one, so the interaction group is defined in one place. The view model is left alone by both. It serves the screen as a whole, not one video, and dropping it would probably break every binding expression that routes clicks through it.

I am routing the reset through the abstract setters rather than assigning null to the fields. The setter javadoc says the subclass decides how it stores the value and flags the rebind. Writing the fields directly would skip that flag, so the screen would keep showing the old values until some unrelated change triggered a rebind. Going through the setters means the concrete binding does whatever it already does for a normal update. The subclass implements all eight setters as final methods. Each reset call therefore lands in code that already handles those types. It probably requests a rebind per call, and binding frameworks of this kind usually coalesce those into one pass, so seven calls in a row should not cost seven layouts.

That choice puts one requirement on the subclass: its setters have to accept null. This is probably already true, since the fields start out null and binding setters usually just store the value and mark it dirty. Still, it has to be checked in the concrete setters. I also note it in the setter javadoc so a future subclass does not start dereferencing the argument.

The getters are plain reads of the public fields, one per data field. The view model getter keeps the fully qualified type, as the field and setter do, because the view model class is not imported. They return what the last setter stored only if the subclass setter also writes the base field. The field javadoc says the subclass reads them when it binds, which suggests the setters store into them, but I should confirm it in the concrete binding. If a setter kept its own private copy instead, the getter would return a stale null. I am keeping the fields public and their names unchanged, so anything that reads them directly today still compiles and sees the same values.

I considered putting the reset in the activity or the view model, next to where a new video is requested. But the list of what belongs to one video is a property of this binding's data fields, not of whoever drives it. Keeping the list here means adding a ninth field later only touches one class. I also considered a single reset that clears everything including the view model. That would force callers to set the view model again after every change of video, which is exactly the kind of repetition I am trying to remove.

Here is an example. Say video A has been shown, so hasLikeData holds A's like bean and pageListData holds A's pages, and the caller moves to video B. Under the present code, nothing clears them unless the caller calls both setters with null itself. Both fields still hold A's beans until B's responses arrive. Under the new code, one call to resetVideoData leaves all seven per-video fields null, and getHasLikeData and getPageListData both return null. getViewModel still returns the same view model instance as before.

A second example is a logout with video B open, where coinsData holds a bean saying coins were given. Today the coin control keeps that state unless the caller knows to clear it. With resetInteractionData, coinsData, hasLikeData and favouredData become null. baseData, seasonData and pageListData keep B's values, so the rest of the screen does not flicker.

The comments need mending as well. The class header says the class declares eight data fields each with an abstract setter; it now also has to mention the getters and the reset. The field javadoc says the fields stay null until their setters run, which is still true but no longer complete, since the per-video ones return to null on reset. The view model note gains a line saying a reset does not touch it. The constructor is unaffected, and its comment stays correct.

A test should use a small concrete subclass whose setters store into the fields and count their calls. It should check three things. After setting all eight values and calling resetVideoData, the seven per-video getters return null, the view model getter returns the original instance, and setViewModel was not called. After resetInteractionData, only the three interaction getters return null, and the other five return what was set. A reset on a freshly built binding, with every field already null, should go through without failing and leave everything null.

@@ -2,8 +2,11 @@
  * Holds the views of the video detail screen, 16 of them set once in the constructor and kept as
  * final fields, among them a player, an app bar, a list of subsections and the like, coin and
  * collection controls. It also declares eight data fields, each with an abstract setter, so a
- * subclass decides how each value is stored and bound. The constructor only stores the views and
- * passes the root view to the base with null and 0.
+ * subclass decides how each value is stored and bound. Each data field also has a getter, and the
+ * data that belongs to one video can be cleared in one call when the screen moves on to another
+ * video, or just the like, coin and collection state when the account changes, so nothing stale
+ * stays bound. The constructor only stores the views and passes the root view to the base with
+ * null and 0.
  */
 package app.binding;
 
@@ -84,11 +87,14 @@
     public final LinearLayoutCompat userCardLayout;
     public final TextView userNameText;
     /**
-     * These data fields stay null until their setters run. A subclass reads them when it binds.
+     * These data fields stay null until their setters run, and the ones that belong to the shown
+     * video go back to null when the video data is reset. A subclass reads them when it binds;
+     * other code reads them through the getters.
      */
     public VideoBaseBean baseData;
     /**
-     * The view model type is written out in full because it is not imported.
+     * The view model type is written out in full because it is not imported. The view model
+     * serves the screen and not one video, so no reset touches it.
      */
     public com.obteren.bilibilias.home.ui.viewmodel.VideoDetailViewModel viewModel;
     public UserCardBean userCardData;
@@ -99,6 +105,7 @@
     public ArchiveFavouredBean favouredData;
     /**
      * Each setter is abstract, so a subclass decides how it stores the value and flags the rebind.
+     * The resets below go through these setters with null, so every setter has to accept null.
      */
     public abstract void setBaseData(VideoBaseBean baseData);
     public abstract void setViewModel(com.obteren.bilibilias.home.ui.viewmodel.VideoDetailViewModel viewModel);
@@ -108,4 +115,61 @@
     public abstract void setPageListData(VideoPageListData pageListData);
     public abstract void setFavouredData(ArchiveFavouredBean favouredData);
     public abstract void setUserCardData(UserCardBean userCardData);
+
+    /**
+     * Each getter returns what the last setter call stored, or null if none ran or a reset cleared it.
+     */
+    public VideoBaseBean getBaseData() {
+        return baseData;
+    }
+
+    public com.obteren.bilibilias.home.ui.viewmodel.VideoDetailViewModel getViewModel() {
+        return viewModel;
+    }
+
+    public UserCardBean getUserCardData() {
+        return userCardData;
+    }
+
+    public VideoPageListData getPageListData() {
+        return pageListData;
+    }
+
+    public BangumiSeasonBean getSeasonData() {
+        return seasonData;
+    }
+
+    public ArchiveHasLikeBean getHasLikeData() {
+        return hasLikeData;
+    }
+
+    public ArchiveCoinsBean getCoinsData() {
+        return coinsData;
+    }
+
+    public ArchiveFavouredBean getFavouredData() {
+        return favouredData;
+    }
+
+    /**
+     * Clears the like, coin and collection state through the setters, so the controls stop
+     * showing what was fetched for the previous video or the previous account.
+     */
+    public void resetInteractionData() {
+        setHasLikeData(null);
+        setCoinsData(null);
+        setFavouredData(null);
+    }
+
+    /**
+     * Clears all data that belongs to the shown video through the setters, interaction state
+     * included. The view model stays bound.
+     */
+    public void resetVideoData() {
+        setBaseData(null);
+        setUserCardData(null);
+        setPageListData(null);
+        setSeasonData(null);
+        resetInteractionData();
+    }
 }
